When the stub serves several GraphQL contracts, introspection is answered from the first contract only. Asking for a type by name returns null if that type is declared in a later contract, so tools conclude it does not exist. When the first contract yields nothing for an introspection query, answer from the next contract that does. Queries the first contract can answer, and names unknown everywhere, should behave as today.

The introspection handler receives every raw schema but in practice consults one. It maps the schemas lazily through executeIntrospectionQuery and takes firstOrNull, which stops after the first element whether or not that element says anything useful. A type lookup that misses is not a null response: it is a JSON text whose data holds a null field. So the miss looks like a finished answer, and the remaining schemas are never asked.

Take two contracts, the first declaring Pet and the second declaring Order, and the query { __type(name: "Order") { name } }. Today the first schema produces {"data":{"__type":null}} and that goes out with status 200. With the new lookup that text is recognised as empty, the second schema is asked, and the caller gets {"data":{"__type":{"name":"Order"}}}. The same query for "Pet" is settled by the first schema in both cases, and the second is not executed.

I considered merging all schemas into one type registry, which would also widen __schema results. Contracts that each declare their own Query type would probably collide there, and resolving that is a much larger decision about what the combined schema means. Asking the schemas in contract order keeps each answer true to a single contract and leaves the existing precedence alone. A __schema query always finds something in the first contract, so it still describes only that one.

The test for "found something" has to look at the values under data rather than at a key called __type, because a query may alias the field. Any non-null value counts. It follows that a query looking up Pet and Order together is still answered wholly by the first contract, with Order null; I am not stitching answers together. A response with errors and no data counts as empty, so a later schema that can execute the query gets its chance. If no schema finds anything, the first response is returned, which keeps today's null or error text for unknown names. A null from executeIntrospectionQuery means the query is not introspection at all, so the lookup ends there and the handler still declines. An empty schema list also still gives null.

One consequence needs to be accepted: a name missing from the first contract now causes later schemas to be built, so one that cannot be made executable raises its failure at that point. I prefer that to claiming the type is absent. Tests should pin a type found only in the second contract, an aliased lookup of it, a type declared in both coming from the first, an unknown name keeping the first response, and an ordinary query still passing through the handler unanswered.

@@ -57,6 +57,7 @@
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonArray
 import kotlinx.serialization.json.buildJsonObject
@@ -249,12 +250,9 @@
                     val jsonBody = httpRequest.body as? JSONObjectValue ?: return null
                     val queryBuilder = jsonBody.queryFrom() ?: return null
                     val query = queryBuilder.query ?: return null
-                    // The sequence is lazy and firstOrNull stops after one element, so only the
-                    // first raw schema is executed. A null result from it makes the handler return
-                    // null.
-                    val response = rawSchemas.asSequence().map { rawGraphQLSchema ->
-                        executeIntrospectionQuery(rawGraphQLSchema.content, query)
-                    }.firstOrNull() ?: return null
+                    // Later schemas are only executed when the earlier ones find nothing for the
+                    // query.
+                    val response = introspectSchemas(rawSchemas, query) ?: return null
 
                     // The introspection JSON text is parsed into the body of a 200 response.
                     return HttpStubResponse(HttpResponse(200, parsedJSONObject(response)))
@@ -463,6 +461,34 @@
             return Json.encodeToString(GraphQLResponse(data, errors))
         }
 
+        /**
+         * Asks the schemas in contract order and returns the first response that found something.
+         * When none did, the response of the first schema is returned. Answers of different schemas
+         * are never combined.
+         */
+        private fun introspectSchemas(rawSchemas: List<GraphQLRawSchema>, query: String): String? {
+            var firstResponse: String? = null
+
+            for (rawSchema in rawSchemas) {
+                // Null means that this is not an introspection query, whichever schema is asked.
+                val response = executeIntrospectionQuery(rawSchema.content, query) ?: return null
+                if (hasIntrospectionData(response)) return response
+
+                firstResponse = firstResponse ?: response
+            }
+
+            return firstResponse
+        }
+
+        /**
+         * A lookup of an unknown type gives a null field, for example {"data":{"__type":null}}. All
+         * fields are checked, since the query may use aliases.
+         */
+        private fun hasIntrospectionData(response: String): Boolean {
+            val data = (Json.parseToJsonElement(response) as? JsonObject)?.get("data") as? JsonObject ?: return false
+            return data.values.any { it !is JsonNull }
+        }
+
         private fun buildRuntimeWiring(typeRegistry: TypeDefinitionRegistry): RuntimeWiring {
             val wiringBuilder = RuntimeWiring.newRuntimeWiring()
 
